The block-item helper names each item only after the path of the block's id and registers it in the "mnz" namespace. If it is ever handed a block from another namespace, it silently creates an "mnz" item with a mismatched id, or takes a name meant for another entry. Such a mismatch should fail right away, with a message naming the block, instead of slipping through.

The private block helper takes a RegistryObject<Block> and a tab. It asks the handle for its id and keeps only the path, through m_135815_. It then registers a BlockItem under that path in REGISTRY, which is created for "mnz". The namespace of the block's id is thrown away. A block whose id is mnz:steelblock becomes the item mnz:steelblock, which is intended. A block handle from another mod or registry, say other:steelblock, would also become mnz:steelblock. The item id would then not match its block. Models, loot tables and recipes keyed on the block id would not line up, and the name could collide with a real "mnz" entry. Nothing in the helper notices this today.

The check can run at class load. RegistryObject.getId() is available as soon as the handle is created, unlike get(), which has to stay inside the supplier. I want the check in the helper itself, not in each call, because the helper is the one place that derives item names from block ids. I compare the full id text, block.getId().toString(), with the namespace, a colon and the path. That uses only what the file already relies on and avoids a second accessor on the id. To keep the namespace written in one place, I pull "mnz" into a private constant that both REGISTRY and the check use. That constant is a compile-time value, so it is ready before REGISTRY initialises. The registry itself stays exactly as it is today.

With the present calls, every block comes from MnzModBlocks, which probably registers under "mnz". For STEELBLOCK the id text is "mnz:steelblock", the expected text is "mnz:" + "steelblock", and the helper registers mnz:steelblock just as now. The same holds for RAWSTEELBLOCK, STEELORE and DEEPSLATE_STEELORE, so the item ids, order and tabs all stay unchanged. For a handle with id other:steelblock, the path is still "steelblock" and the expected text is "mnz:steelblock". That does not equal "other:steelblock", so the helper throws IllegalArgumentException. The message names the block id, the item id it would have produced, and the namespace it needs.

The throw happens during static initialisation of MnzModItems, so it surfaces as an ExceptionInInitializerError at mod construction. That is the point where a wrong wiring should stop the game, long before any world loads. Duplicate names within "mnz" are already rejected by DeferredRegister.register, so I do not add a check for those. The ABD_1 egg deliberately gets a null tab, which a test depends on, and it does not go through this helper, so it is untouched.

The helper's doc comment has to say that it accepts only "mnz" blocks and rejects the rest. A test should pin down that each of the four block items still has the block's own id and wraps that block. Exercising the helper with a foreign handle would need reflection, because the helper is private, so a test would have to reach it that way.

@@ -50,10 +50,15 @@
 
 public class MnzModItems {
 	/**
+	 * Namespace of every entry in this registry. Block items must come from blocks of the same
+	 * namespace, since their names are taken from the block ids.
+	 */
+	private static final String MODID = "mnz";
+	/**
 	 * Declared before every entry because both REGISTRY.register and the block helper use it while
 	 * later static fields initialise.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mnz");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Armour pieces come as nested Helmet, Chestplate, Leggings and Boots classes of one item
 	 * class, each registered under its own name.
@@ -142,11 +147,17 @@
 
 	/**
 	 * Registers a BlockItem in the given tab, under the name that m_135815_ derives from the
-	 * block's id. block.get() sits inside the supplier because the block exists only after the
-	 * block registry event. Forge fires that event before the item event, but calling get() at
-	 * class load would fail.
+	 * block's id. Only blocks of this registry's namespace are accepted; a block from another
+	 * namespace would yield an item whose id differs from its block's, so it is rejected with an
+	 * IllegalArgumentException at class load. block.get() sits inside the supplier because the
+	 * block exists only after the block registry event. Forge fires that event before the item
+	 * event, but calling get() at class load would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String path = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + path))
+			throw new IllegalArgumentException("Block item for " + block.getId() + " would be registered as " + MODID + ":" + path + "; only blocks of the " + MODID
+					+ " namespace can get an item here");
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
